The "select all" action in the diet history screen can only tick items. Once everything is ticked, tapping it again does nothing, and the only way to clear the selection is group by group. Tapping it when every item is already ticked should clear all items instead.

Today `onSelectAll` walks every non-empty group and sets each `DietChild.isChecked` to true. It then rebinds the group adapter with a copy of the list and recounts. The group checkboxes follow on their own, because each bind calls `onChangeSelectAllStyle`, which compares checked children to the child count. Because the flag is always forced to true, the action is one-way. A user who ticked everything and wants to start over must untick each group checkbox separately. Tapping "select all" again only rewrites the same true flags.

I want the action to toggle. It clears when every item is already ticked and ticks everything otherwise. That needs an "is everything selected" check that scans the same flags `onChangeCountNum` scans. I keep it as a small private helper next to that method rather than folding it into `onSelectAll`. The helper returns false as soon as it finds an unticked item. It returns true only if it saw at least one item. Without that, a day with no groups would count as "all selected", and the tap would try to clear nothing. With the check, the empty case falls back to the ticking path, which does nothing either way. I considered comparing the `tvCountNum` text against a total. I chose the flags instead, because the label is reset to "0" in `onChangeDate` before the day's data arrives, so it can briefly disagree with the model.

The rest of `onSelectAll` stays as it is: the same loop, the same rebind through `updateItems(new ArrayList<>(itemsData))`, and the same `onChangeCountNum()`. Only the value written becomes the computed `checked` instead of the literal true. The group checkboxes need no extra work, since the rebind recomputes them from the flags. The leading comment has to be reworded so it describes the toggle.

Example: breakfast has two items, one ticked, and snacks has one ticked item. Before and after the change, a tap ticks all three and the count shows "3". A second tap currently leaves all three ticked with the count at "3". With the new lines it unticks all three, clears both group checkboxes on rebind, and the count shows "0". A test should pin down both transitions and the no-items case.

@@ -257,6 +257,27 @@
     }
 
     /**
+     * 是否已全选
+     */
+    private boolean isAllSelected() {
+        // True only when at least one item exists and every item in every non-empty group is
+        // checked, so a day without items is never treated as fully selected.
+        boolean hasItem = false;
+        for (RcvData<DietGroup, DietChild> group : mHistoryGroupAdapter.getItems()) {
+            if (group.child == null || group.child.isEmpty()) {
+                continue;
+            }
+            for (DietChild item : group.child) {
+                if (!item.isChecked) {
+                    return false;
+                }
+                hasItem = true;
+            }
+        }
+        return hasItem;
+    }
+
+    /**
      * 改变选中数量比例
      */
     private void onChangeCountNum() {
@@ -282,9 +303,11 @@
      * 全选
      */
     private void onSelectAll() {
-        // Marks every item in every non-empty group as checked. The group checkboxes are not set
-        // here directly: the rebind triggered below recomputes each one through
+        // Toggles the selection: if every item is already checked, all items are unchecked;
+        // otherwise every item in every non-empty group is checked. The group checkboxes are not
+        // set here directly: the rebind triggered below recomputes each one through
         // onChangeSelectAllStyle.
+        boolean checked = !isAllSelected();
         List<RcvData<DietGroup, DietChild>> itemsData = mHistoryGroupAdapter.getItems();
         for (int i = 0, size = itemsData.size(); i < size; i++) {
             RcvData<DietGroup, DietChild> group = itemsData.get(i);
@@ -293,7 +316,7 @@
             }
             for (int f = 0, len = group.child.size(); f < len; f++) {
                 DietChild item = group.child.get(f);
-                item.isChecked = true;
+                item.isChecked = checked;
             }
         }
         // The copy holds the same group objects, so the rebind shows the new checked flags.
